A driver with several cards who issues a check on the second or third one loses that choice as soon as they go to the QR screen or the check list and come back. The cash form loads its cards again and quietly selects the first one, so the next check goes on the wrong card unless the driver swipes again. The form should come back with the same card selected and in view, even if the server now lists the cards in another order. If that card is gone, or on a first opening, it starts at the first card as today.

Each time the cards arrive while the form has its view, getCards hands them to createCards, which sets both its local curPosIdx and the field curCardIdx to 0. The comment there says it plainly: the row starts again at its first card, and so does the card a check goes on. That is right for a form opened for the first time, but the same path serves a form whose view is built again after the driver has been on another screen. The reset is the whole cause of the lost choice.

What makes this worth fixing is that the loss is silent. The amount and phone have to be typed for every check anyway, but a driver who works from the third card has no reason to expect that the form has gone back to the first one. The selection should hold until the driver changes it.

The state I need is already there. The form object probably stays alive on the back stack while its view is gone, so when the new reply lands, curCardIdx and cardIdList still hold the old index and the old ids. I only have to read the chosen id before createCards overwrites the index. A separate remembered-id field would have to be kept in step with every swipe, and the two existing fields already say the same thing.

I match by id and not by index, because the reply is a fresh list from the server. Say the ids were a, b, c and the driver stood on c, so curCardIdx is 2. If the new reply is c, a, b, keeping 2 would select b. Today's code selects index 0, which happens to be c here but is a when the order is unchanged. Looking c up gives 0 for the reordered reply and 2 for the unchanged one, which is the right card both times.

There is a second thing in getCards that I can't leave alone. The loop only appends to cardIdList, so after a second reply the list holds the old ids followed by the new ones: a, b, c, c, a, b in the reordered case. The cards on screen follow the new reply, while an index of 0 to 2 still reads the old ids. Restoring index 0 for c would then send a. So the old ids have to be cleared before the new ones go in, and only after the chosen id has been read.

Selecting the card is half the job; the row has to show it too, otherwise the driver sees one card and pays on another. createCards therefore takes the starting index, sets curPosIdx and curCardIdx from it, and moves the scroll view once the card views are in. curPosIdx matters as much as curCardIdx: the next long swipe steps from it, so left at 0 it would step from the wrong card.

For the scroll target I use 0 for the first card, maxScrollBound for the last and cardWidth times the index for the rest. With the three-card figures in the comment, where cardWidth is 960, card 1 goes to 960 and card 2 asks for 3090, which the scroll view trims to its real range. I can't use sizeScrollCard for the last card, since it is still -1 until it is measured on a touch. Testing for 0 first means a lone card, which is both first and last, stays at the start.

The move has to be posted, because the child views have only just been added and have no width yet; scrolling straight away would be trimmed to nothing. I hold the scroll view in a local so that the posted block doesn't call requireView, which would throw if the driver left in between. I prefer a plain scrollTo to the animated one: the card was chosen earlier, so it should simply be there and not slide in.

The fallback cases all end at 0. On the first reply cardIdList is empty, so getOrNull gives null and the lookup returns 0. A chosen card missing from the new reply gives -1 from indexOfFirst, which is raised to 0. A null id is never looked up, so it can't match another card that lacks one. The activity opens the form through CashMainScreen.getInstance(), and a form made that way begins with no ids, so it still starts at the first card.

A test should swipe to the third of three cards, go to the check list and back, and check that curCardIdx is 2 and cardIdList holds three ids, not six. I'd add a second reply in a different order, where the id at curCardIdx must stay the same, and one without the chosen card, where the index must be 0. The existing wait for three ids on a first load should be met exactly as before.

@@ -3,7 +3,8 @@
  * phone number, and asks the server for a client check. When the reply carries a URL, the form
  * opens the QR screen for it. onViewCreated attaches the phone and amount watchers and requests
  * the cards. getCards fills cardIdList and builds the swipeable card row through createCards,
- * whose touch listener moves curCardIdx; the check button reads that index. The amount watcher
+ * whose touch listener moves curCardIdx; the check button reads that index. When the form comes
+ * back from another screen, the card chosen before is selected again. The amount watcher
  * keeps the field as a number with at most two decimals followed by the ruble sign. The phone
  * watcher lays the digits out against a hint, using a narrow or wide layout chosen by screen
  * width, and onStart empties both fields each time the fragment starts.
@@ -54,9 +55,9 @@
  */
 class CashMainScreen: Screen() {
     /**
-     * Index into cardIdList of the card the check is issued on. createCards sets it to 0, a swipe
-     * longer than MOVE_LIMIT moves it, and the check button refuses to send while it is outside
-     * the list.
+     * Index into cardIdList of the card the check is issued on. createCards sets it to the card
+     * the row starts at, a swipe longer than MOVE_LIMIT moves it, and the check button refuses to
+     * send while it is outside the list.
      */
     var curCardIdx = 0
     /**
@@ -65,8 +66,8 @@
      */
     var curCountry = Country(0, "Россия", "7", 10, 5)
     /**
-     * Card ids in the order of the server reply, appended by getCards after the views are built,
-     * so an index means the same card in both lists.
+     * Card ids in the order of the last server reply, replaced by getCards after the views are
+     * built, so an index means the same card in both lists.
      */
     var cardIdList = arrayListOf<String?>()
     /**
@@ -370,10 +371,11 @@
     /**
      * Builds one card view per card, each as wide as the screen minus 20 dp on both sides, and
      * snaps the horizontal scroll to cards. The local state below lives in the touch listener's
-     * closure and is reset on each call.
+     * closure and is reset on each call. The row opens at the card with index startIdx, which also
+     * becomes the card a check goes on.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun createCards(cardList : List<ApiResponseClientCards.CardInfo>) {
+    private fun createCards(cardList : List<ApiResponseClientCards.CardInfo>, startIdx: Int) {
         activity?.let { ctx ->
 
             val display = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -387,11 +389,12 @@
             // and cardWidthPlusOffset 990. With 3 cards maxScrollBound is 120 + 2970 = 3090.
             val cardWidth = screenSize.x - bigOffset * 2
             val cardWidthPlusOffset = cardWidth + smallOffset
-            var curPosIdx = 0
-            // The row starts again at its first card, and so does the card a check goes on.
-            curCardIdx = 0
-            // Used only as the "scroll to the end" target; smoothScrollTo limits it to the real
-            // scroll range.
+            // The row and the card a check goes on start at the same card, so the next swipe steps
+            // from the card the driver sees.
+            var curPosIdx = startIdx
+            curCardIdx = startIdx
+            // Used only as the "scroll to the end" target; smoothScrollTo and scrollTo limit it to
+            // the real scroll range.
             val maxScrollBound = bigOffset * 2 + cardWidthPlusOffset * cardList.size
 
             // lastX is the scroll position at ACTION_DOWN, compared on ACTION_UP to measure the
@@ -513,9 +516,34 @@
                 requireView().findViewById<LinearLayout>(R.id.layoutCards).addView(child)
             }
 
-        }
-    }
-
+            // The first card is tested first, so a lone card stays at the start of the row.
+            // sizeScrollCard is not measured yet, so the last card uses maxScrollBound.
+            val startPos = when (startIdx) {
+                0 -> 0
+                numberCards - 1 -> maxScrollBound
+                else -> cardWidth * startIdx
+            }
+            // Posted so the jump runs after the new cards have been laid out. The view is held
+            // here because the form may be gone by then.
+            val scrollCards = requireView().findViewById<HorizontalScrollView>(R.id.scrollCards)
+            scrollCards.post {
+                scrollCards.scrollTo(startPos, 0)
+            }
+
+        }
+    }
+
+
+    /**
+     * Index in cardList of the card with the id chosenId, or 0 when nothing was chosen or the card
+     * is no longer in the list.
+     */
+    private fun findStartIdx(cardList : List<ApiResponseClientCards.CardInfo>, chosenId: String?): Int {
+        if (chosenId == null) {
+            return 0
+        }
+        return cardList.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+    }
 
     private fun getCards() {
         Log.d("myLog", " getCards ")
@@ -524,9 +552,14 @@
                 // A reply that comes after the driver left the form is dropped; the form asks again
                 // when its view is made anew.
                 view ?: return
-                // Views are built before ids are added; createCards also resets curCardIdx to 0.
-                createCards(cardList)
-
+                // Read while curCardIdx and cardIdList still belong to the previous reply; null on
+                // the first one.
+                val chosenId = cardIdList.getOrNull(curCardIdx)
+                // Views are built before ids are replaced; createCards also sets curCardIdx.
+                createCards(cardList, findStartIdx(cardList, chosenId))
+
+                // Ids of the previous reply must not stay in front of the new ones.
+                cardIdList.clear()
                 for (item in cardList) {
                     cardIdList.add(item.id)
                 }
